In the Wi-Fi notification settings screens, the row showing the chosen network and the column behind the enable-notifications card each spell out the whole sequence for opening and closing a layout node. The two copies must match step for step, yet nothing keeps them aligned. A correction made in one is easily missed in the other, and a misordered step unbalances the composer or compares a value against the wrong remembered slot. Keep that sequence in one place that both layouts rely on. What is drawn, the order of composer calls, the group keys and the invalid-applier failure must stay exactly as they are.

SelectNetworkButton and the column body of the enable section both build a layout node directly against the composer. Each opens a replaceable group with key -1323940314, reads the compound key hash and the current composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four properties and opens a content group with key 2058660585. After the children, each closes the content group, the node and the node group. Apart from the composer variable being called restarted in one and composer in the other, and some line wrapping, the two sequences are the same.

That duplication is the weakness I want to fix. The order is a contract with the composer, not a matter of taste. The comments say as much: the four properties keep their order because each reads the next remembered slot in turn, and the groups must close in reverse or they end up unbalanced. A contract like that, written out twice, survives only as long as every future change is made twice, identically.

The failure would also be quiet. If someone moved the composition locals push ahead of the measure policy in the row, the row would still be consistent with itself and would probably look fine, while the column kept the older order. If someone dropped one closing call in only one of them, the compiler would have nothing to say. I would rather make the two unable to differ than rely on a comment in the column saying it works as the row does.

So I put the opening sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs in which the two layouts differ. Everything else in the sequence is either read from the composer or taken from ComposeUiNode. The matching endLayoutNode takes just the composer and issues the three closing calls in the order both layouts already use.

I leave the outer group out of the shared part on purpose. The column opens its group with key -483455358 before computing its own measure policy, and the row likewise computes a row policy ahead of the node groups. The policy has to exist before the node opens, and it comes from a different function in each layout. Folding the outer group in would mean passing a key and some way to compute the policy, which buys little and hides the difference between row and column. Each caller therefore still closes its outer group itself, right after endLayoutNode.

A natural alternative is a single method that also takes the children as a lambda, so that opening and closing can never be separated. I decide against it because the children in both places are emitted inline and use surrounding values such as the dirty flags, the title or onEnable. Wrapping them adds a callback object on each pass and makes the code read less like the rest of this class, which drives the composer step by step. An open and close pair fits the surrounding style, and with only two users the pairing is easy to check by eye.

Another option is to replace both bodies with a ready-made row or column composable. That would shorten the code further, but it could change group keys or slot layout, and I want none of that here. The goal is that the composer receives the same calls in the same order as today.

Inside the opening sequence the four property pushes are themselves one pattern repeated: if the composer is inserting, or the remembered value differs from the new one, store the new value and apply it. Three of them compare with java.util.Objects.equals and the key hash compares with Intrinsics.areEqual. Both treat two nulls as equal and otherwise defer to equals, so a single setNodeProperty using Intrinsics.areEqual gives the same answer for all four. The key hash is passed as a boxed Integer, as it already is, so it is compared by value rather than by identity.

The order of evaluation inside that condition matters. When the composer is inserting, the present lines never call rememberedValue, because the left side of the or is already true. I keep the inserting check on the left for that reason. When it is not inserting, each property makes exactly one rememberedValue call, which keeps the four reads lined up with their four slots.

Take a later pass over the row where the node already exists, the remembered key hash is 42 and the current one is also 42. Under the present lines the inserting test is false, the two Integers are equal, and the hash is neither stored nor applied. Through the shared method the same read happens and again nothing is stored or applied. If the current hash is 43 instead, both forms store 43 first and then apply it with the composite key hash setter. On the first pass, with the composer inserting, both store and apply the value without reading the slot.

The applier check keeps its place and its outcome. With an applier that is not an Applier, today's code has already opened the -1323940314 group and materialised the modifier, and then throws IllegalStateException with the text Invalid applier before any node starts. The shared method throws the same type with the same text at the same point. The toString call on the literal does nothing, so I leave it out.

For callers nothing moves. NetworkSelectionContent calls SelectNetworkButton with a title, a composer and 0, and SafeWifiFragment calls NotificationEnableSection with a callback, the current composer and 0; neither signature changes. The new methods are private, so they add nothing for other classes to lean on. The column body lives in a local class inside a static method, which can still reach a private static method of the enclosing class, and I qualify those calls with the class name to make the target obvious.

Two kinds of comment need care. The Javadoc on SelectNetworkButton lists every node step, and that list would now describe a different method, so it should say that the opening and closing are delegated. The remarks about reading the key hash before the node starts, creating nodes only while inserting, and the fixed slot order belong beside the code that depends on them. They move into the shared method rather than staying at one caller, and the closing comments shrink to the one ordering each caller still owns.

A test worth having records the calls made on a composer and compares the sequence for each layout: node group, hash, locals, applier, node start, four properties as measure policy, locals, hash and modifier, content group, children, then the closes. It should run once while inserting and once with nothing changed, where no property may be applied, and once with only the hash changed, where exactly one may. Giving it an invalid applier and checking the exception text covers the remaining branch. Running the same expectations against both the row and the column pins down the property that matters here, which is that they cannot drift apart.

@@ -367,10 +367,8 @@
 
     /**
      * Lays out a row by hand: the title as body text followed by an icon button, both under the
-     * same test tag. The node steps follow a fixed order. The groups open, the applier is checked,
-     * and the node is created or reused. Then the measure policy, composition locals, key hash and
-     * modifier are pushed, the children are emitted, and the node and groups close in reverse
-     * order.
+     * same test tag. startLayoutNode opens the node, the children are emitted, and endLayoutNode
+     * closes it before the outer row group ends.
      */
     public static final void SelectNetworkButton(final String title, Composer composer, final int changed) {
         Composer restarted = composer.startRestartGroup(605492393);
@@ -393,44 +391,7 @@
             // The row policy uses start arrangement and top alignment and is computed before the
             // node groups open.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), restarted, 0);
-            restarted.startReplaceableGroup(-1323940314);
-            // The compound key hash and the current composition locals are read before the node
-            // starts, so they describe this position in the tree.
-            int compoundKeyHash = restarted.getCompoundKeyHash();
-            CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The modifier is materialised against this composer before the node opens, so any
-            // composed parts of it are resolved at this position.
-            Modifier skippableContent = ComposedModifierKt.materializeModifier(restarted, modifier);
-            // Any applier other than an Applier is rejected before a node is emitted.
-            if (!(restarted.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restarted.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused.
-            if (restarted.getInserting()) {
-                restarted.createNode(nodeFactory);
-            } else {
-                restarted.useNode();
-            }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // Each node property is pushed only when inserting or when it differs from the value
-            // remembered in its slot. The remembered value is updated before the node is set, so
-            // the next pass compares against it. The four properties keep this order because each
-            // one reads the next remembered slot in turn.
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), measurePolicy)) { restarted.updateRememberedValue(measurePolicy); restarted.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), localMap)) { restarted.updateRememberedValue(localMap); restarted.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restarted.getInserting() || !Intrinsics.areEqual(restarted.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                restarted.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                restarted.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-            }
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), skippableContent)) { restarted.updateRememberedValue(skippableContent); restarted.apply(skippableContent, ComposeUiNode.Companion.getSetModifier()); }
-            restarted.startReplaceableGroup(2058660585);
+            startLayoutNode(restarted, measurePolicy, modifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             UcfTokens tokens = UcfTokens.INSTANCE;
             int stable = UcfTokens.Stable;
@@ -442,12 +403,9 @@
             // The icon comes from TextStyles.MenuIds.MenuActionIds.getId1 and carries a fixed
             // content description.
             Button.Button(PainterResources_androidKt.painterResource(TextStyles.MenuIds.MenuActionIds.getId1(), restarted, 0), "Select Network Button", ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "safe_wifi_feature_view_notify_network_selection")), null, null, restarted, 440, 24);
-            // Groups close in reverse of their opening order: the content group, the node, the
-            // node group, then the outer row group. Any other order leaves the composer's groups
-            // unbalanced.
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
+            // The node closes before the outer row group; any other order leaves the composer's
+            // groups unbalanced.
+            endLayoutNode(restarted);
             restarted.endReplaceableGroup();
         }
         ScopeUpdateScope composeView = restarted.endRestartGroup();
@@ -532,38 +490,7 @@
                         // The column policy uses top arrangement and start alignment.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
                                 Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Modifier skippableContent = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Same applier check as the row in SelectNetworkButton, made before any
-                        // node is started.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                        // As in the row, each property is pushed only when inserting or when it
-                        // differs from its remembered slot, always in this fixed order.
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                            composer.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), skippableContent)) { composer.updateRememberedValue(skippableContent); composer.apply(skippableContent, ComposeUiNode.Companion.getSetModifier()); }
-                        composer.startReplaceableGroup(2058660585);
+                        SafeWifiScreensKt.startLayoutNode(composer, measurePolicy, modifier);
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         // The container gets EnableNotificationCard with the enclosing dirty
                         // flags. The card lambda is keyed by a fixed integer, so its remembered
@@ -571,11 +498,8 @@
                         ComposeContent.container(0L, 0.0F, 0.0F, null,
                                 (Function3) ComposableLambdaKt.composableLambda(composer, -588405236,
                                         true, new EnableNotificationCard(onEnable, dirty)), composer, 24576, 15);
-                        // Closes in reverse of opening: the content group, the node, the node
-                        // group, then the column group.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        // The node closes first, then the column group.
+                        SafeWifiScreensKt.endLayoutNode(composer);
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -618,6 +542,50 @@
             }
             composeView.updateScope(new EnableSectionRestart(onEnable, changed));
         }
+    }
+
+    /**
+     * Opens a layout node and its content group. The caller emits the children next and then calls
+     * endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash, the composition locals and the modifier are all resolved before the node
+        // starts, so they describe this position in the tree.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // This order is fixed, because each call reads the next remembered slot in turn.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Pushes a value to the node when inserting or when it differs from its remembered slot. */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Closes what startLayoutNode opened: the content group, the node, then the node group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
